When someone taps a banner link whose scheme is not http or https, such as a market:// store link or an app's own scheme, the click is reported and then nothing happens. The user is left on the ad with no response. Such links should open in whichever installed app handles them. If no app can take the link, nothing should break.

Today onPageStarted treats every non-blank start as a click. It tells the callback, reports the click URLs, and then parses the URL and lowercases its scheme. Only http and https get further handling: either an APK download through the service, or AdActivity with the ad's extras. The comment above the scheme check says it outright: other schemes get no further action. Links arrive here from shouldOverrideUrlLoading, which always returns true. So the web view never follows such a link itself, and the tap is simply lost after being counted.

The fix is an else branch on the scheme check. It hands the URL to the system as an ACTION_VIEW intent. I am putting the launching logic in a small private helper so the already long method does not grow another try block. The helper returns false when nothing can open the link. Two alternatives suggest themselves and I reject both. Routing these links through AdActivity would reuse existing code, but that activity is built around web URLs and download extras, and it probably could not open a market or custom scheme anyway. Letting the web view load the link by returning false from shouldOverrideUrlLoading would change behaviour for all links and drop the click handling.

Several edge cases shape the helper. The context may be an application context, because callers pass whatever they hold, so the intent gets FLAG_ACTIVITY_NEW_TASK. Before starting the activity, the helper checks intent.resolveActivity against the package manager. This avoids an ActivityNotFoundException when no app claims the scheme. On newer Android versions that lookup may depend on the manifest declaring queries, which still has to be checked. Any Throwable from the launch is logged with Log.d, matching how the download branch already logs. When the helper returns false, the caller logs the URL and does nothing else. A URL with no scheme still makes uri.getScheme() return null, so it still throws and is only printed. The click report and the callback.onAdReady call happen before the scheme check, so their order and count are unchanged. The http and https paths are untouched.

Two examples show the difference. For "market://details?id=com.example.game", the scheme is "market". Today the click is reported and the method ends. With the change, the store app opens on that listing if it is installed. If it is not installed, the URL is logged. For "https://example.com/app.apk", the download branch runs exactly as before. The comment above the scheme line is updated so it no longer claims that other schemes are ignored.

A test should check three things. A custom scheme with a resolving activity starts an ACTION_VIEW intent carrying the new-task flag. A scheme with no handler starts nothing and does not throw. An https link still opens AdActivity.

@@ -84,7 +84,8 @@
 			Uri uri = Uri.parse(url);
 
 			// A URL with no scheme throws here and is only printed, after the click was already
-			// reported; schemes other than http and https get no further action.
+			// reported; schemes other than http and https are handed to an installed app that can
+			// open them, if there is one.
 			String scheme = uri.getScheme().toLowerCase();
 			if (scheme.equals("http") || scheme.equals("https")) {
 				String path = uri.getPath().toLowerCase();
@@ -150,12 +151,35 @@
 					intent.putExtra("dtimes", ad.downloadTimes);
 					context.startActivity(intent);
 				}
+			} else if (!openExternalLink(url)) {
+				// No installed app takes this scheme; the click stays reported and nothing opens.
+				Log.d(getClass().getName(), "no app for link " + url);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		super.onPageStarted(view, url, favicon);
+	}
+
+	/**
+	 * Opens a non-web link, such as a market or app scheme, in whichever installed app handles
+	 * it. Returns false when no app can take the link or starting it fails.
+	 */
+	private boolean openExternalLink(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			// The context may be an application context, which needs a new task to start from.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (intent.resolveActivity(context.getPackageManager()) == null) {
+				return false;
+			}
+			context.startActivity(intent);
+			return true;
+		} catch (Throwable t) {
+			Log.d(getClass().getName(), "open link err.", t);
+			return false;
+		}
 	}
 
 	/**
